The gradation generator is fixed at exactly three color stops at 0, 0.5 and 1. Callers who want a simple two-color fade must repeat a color, and anything richer, such as a four- or five-band rainbow, cannot be drawn at all. It should accept any number of stops, spaced evenly from 0 to 1. Each stop should keep its own x, y or c flag and work with every gradation type. Existing three-stop calls must keep producing exactly the same pixels. A call with no stops, or with flags and colors that do not match in count, should be rejected clearly.

Today makeGradation takes three stops as twelve loose arguments: a flag string plus red, green and blue doubles for each. Inside the pixel loop it computes w1, w2 and w3 against places 0, 0.5 and 1, forms the total, and falls back to the plain average when all weights are zero. Three stops are built into the signature, the weight calls, the sums and the fallback constants. The private weight helper also assumes three stops: it returns max(0, 1 - 2*|measure - place|), so the fall-off width of half a unit only suits stops spaced 0.5 apart.

Because of that, there is no way to ask for two stops or for five. The fix is to describe stops as collections instead of numbered parameters. I want a public overload that takes the type, an array of flag strings and an array of colors, each color given as {red, green, blue}. Stop i sits at i times a spacing of 1/(count-1). The existing twelve-argument method stays exactly as callers use it now. The program's font class and the test helper both call it with three flag-and-color groups, and it becomes a thin wrapper that packs its arguments into the arrays and delegates.

I considered letting callers choose each stop's place as well. That raises questions the current weighting cannot answer, such as uneven fall-off widths and unsorted or duplicate places, and the existing three-stop behaviour is evenly spaced anyway. Even spacing matches how the class works today and keeps the weight rule simple.

For the weighting, I generalise the fall-off: weight becomes max(0, 1 - |measure - place| / spacing). With three stops the spacing is 1.0/2 = 0.5, and dividing by 0.5 is the same exact power-of-two scaling as multiplying by 2. Places come out as 0*0.5, 1*0.5 and 2*0.5, which are exactly 0, 0.5 and 1. The sums start from zero and add the stops in order, so they come out bitwise identical to the old left-to-right expressions. The fallback sets every weight to 1 and divides by count, and with three stops that is the same division by 3 as before. Every existing three-stop image is therefore pixel-for-pixel unchanged, and the test should pin down exactly that.

Here is one example. A pixel with measure 0.25 under the present three-stop code gives w1 = 0.5, w2 = 0.5 and w3 = 0, an even mix of the first two colors. Under the new code with three stops it gives the same result. With five stops the spacing is 0.25, so the same measure gives the stop at 0.25 a weight of 1 and its neighbours at 0 and 0.5 a weight of 0. That pixel shows the second color pure. With two stops, black and white, under the x flag, a pixel at u = 0.5 gets weight 0.5 for each stop and comes out 128 after rounding 127.5.

There are edge cases. A single stop has no spacing to speak of, so I use spacing 1 and place 0. Its weight reaches 0 only at measure 1, where the zero-total fallback averages one color. The whole image is therefore that color, up to rounding. An empty flag array, or flag and color arrays of different lengths, cannot be given a meaning, so the new overload throws IllegalArgumentException with a short message. This is a new exception, but only on the new entry point. The three-stop wrapper always passes matching arrays of length three, so it never throws. A color row shorter than three entries fails with an index error when it is read, which is an honest signal of bad input.

Mixed flags still matter. One stop may read the diagonal while another reads distance from the center, so all weights can still be zero at some pixel. The plain-average fallback stays for any count. Inside the loop I reuse one weight array, allocated once per image rather than per pixel, because the image can have many pixels.

The comments need mending. The header says the image blends three colors at 0, 0.5 and 1. The Japanese class comment says three stops. The in-loop note says weights fall to zero half a unit away and that the stops peak at 0, 0.5 and 1. Each is rewritten to describe evenly spaced stops and a fall-off over one spacing, keeping the three-stop example since it still holds.

For tests, I want three things. First, a three-stop call compared pixel-for-pixel against the same stops given through the array form. Second, two-stop and five-stop cases with a few hand-computed pixels, such as the 0.25 case above. Third, a single-stop image that is solid, plus the two rejection cases for empty and mismatched arrays.

@@ -1,14 +1,14 @@
 /*
- * Fills an image the size of the component with a blend of three colors tied to stops at 0, 0.5
- * and 1. Each stop's flag chooses the measure it reads: horizontal, vertical, a diagonal for
- * naname, or distance from the center for oval or the c flag. Each pixel then averages the three
- * colors, weighted by how close its measure lies to each stop.
+ * Fills an image the size of the component with a blend of colors tied to stops spaced evenly
+ * from 0 to 1 (three stops sit at 0, 0.5 and 1). Each stop's flag chooses the measure it reads:
+ * horizontal, vertical, a diagonal for naname, or distance from the center for oval or the c
+ * flag. Each pixel then averages the colors, weighted by how close its measure lies to each stop.
  */
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 
-//３つのストップを持つグラデーションのイメージ（normal・naname・oval）
+//任意の数のストップを持つグラデーションのイメージ（normal・naname・oval）
 public class GradationImage {
      //イメージを作るコンポーネント
      private Component component;
@@ -21,6 +21,21 @@
           String position1,double red1,double green1,double blue1,
           String position2,double red2,double green2,double blue2,
           String position3,double red3,double green3,double blue3) {
+          return makeGradation(type,
+               new String[] {position1,position2,position3},
+               new double[][] {{red1,green1,blue1},{red2,green2,blue2},{red3,green3,blue3}});
+     }
+
+     //0から1まで等間隔に並ぶストップ、色は{赤,緑,青}
+     public Image makeGradation(String type,String[] positions,double[][] colors) {
+          if (positions.length == 0 || positions.length != colors.length) {
+               throw new IllegalArgumentException(
+                    "positions and colors must have the same nonzero length");
+          }
+          int count = positions.length;
+          // Stop i sits at i * spacing; a lone stop sits at 0 and its color fills the image.
+          double spacing = count > 1 ? 1.0 / (count - 1) : 1;
+          double[] w = new double[count];
           int width = component.getSize().width;
           int height = component.getSize().height;
           int[] pixels = new int[width*height];
@@ -32,24 +47,33 @@
                     //中心0、四辺に接する楕円上で1
                     double d = Math.min(1,Math.sqrt(
                          (2*u - 1)*(2*u - 1) + (2*v - 1)*(2*v - 1)));
-                    //各ストップの重み（0・0.5・1の位置で最大）
-                    double w1 = weight(measure(type,position1,u,v,d),0);
-                    double w2 = weight(measure(type,position2,u,v,d),0.5);
-                    double w3 = weight(measure(type,position3,u,v,d),1);
-                    // Weights fall linearly to zero half a unit from their stop, so measure 0.25
-                    // gives w1 = 0.5, w2 = 0.5 and w3 = 0, an even mix of the first two colors. If
-                    // all three weights are zero, the plain average of the three colors is used
-                    // instead.
-                    double total = w1 + w2 + w3;
+                    //各ストップの重み（それぞれの位置で最大）
+                    // Weights fall linearly to zero one spacing from their stop; with three stops
+                    // the spacing is 0.5, so measure 0.25 gives weights 0.5, 0.5 and 0, an even
+                    // mix of the first two colors. If all weights are zero, the plain average of
+                    // the colors is used instead.
+                    double total = 0;
+                    for (int i=0; i<count; i++) {
+                         w[i] = weight(measure(type,positions[i],u,v,d),i*spacing,spacing);
+                         total += w[i];
+                    }
                     if (total == 0) {
-                         w1 = 1;
-                         w2 = 1;
-                         w3 = 1;
-                         total = 3;
+                         for (int i=0; i<count; i++) {
+                              w[i] = 1;
+                         }
+                         total = count;
                     }
-                    int r = (int)Math.round((red1*w1 + red2*w2 + red3*w3) / total);
-                    int g = (int)Math.round((green1*w1 + green2*w2 + green3*w3) / total);
-                    int b = (int)Math.round((blue1*w1 + blue2*w2 + blue3*w3) / total);
+                    double red = 0;
+                    double green = 0;
+                    double blue = 0;
+                    for (int i=0; i<count; i++) {
+                         red += colors[i][0]*w[i];
+                         green += colors[i][1]*w[i];
+                         blue += colors[i][2]*w[i];
+                    }
+                    int r = (int)Math.round(red / total);
+                    int g = (int)Math.round(green / total);
+                    int b = (int)Math.round(blue / total);
                     pixels[h*width+j] = 0xFF000000 | r << 16 | g << 8 | b;
                }
           }
@@ -69,7 +93,7 @@
           return position.equalsIgnoreCase("y") ? v : u;
      }
 
-     private double weight(double measure,double place) {
-          return Math.max(0,1 - 2*Math.abs(measure - place));
+     private double weight(double measure,double place,double spacing) {
+          return Math.max(0,1 - Math.abs(measure - place) / spacing);
      }
 }
